The column-map form test checks picking and reopening, but several things the form promises are only partly pinned down. Saving is checked with a substring search on mapinfo_tag, which does not show that each source lands next to its own repository column. Default values are never typed into the form and saved. The type filter of the picker is only checked for a decimal column. The per-row nature of the picker's errors is not checked. The test should cover these cases without relying on the column order of the repository entity.

The test drives the column-map form through a few scenarios. It chooses a repository entity, checks the generated map rows, picks source fields through the botp_selectfield child view, saves, and reopens. The weakest point is the check after saving. The only assertion on the saved data is that the mapinfo_tag string contains "\"billentry.qty\"". That shows the full path is somewhere in the JSON. It does not show that the tag is laid out as parallel arrays, or that qty's source sits at the same index as qty itself.

The last test writes a tag by hand with keys repocol, srccol and defval, each an array. Reopening is expected to pair entries by index. If saving ever wrote a source at the wrong position, the substring check would still pass. The bug would only show up as a wrong mapping after reopening, and only for some rows.

Take the first scenario as an example. Today a saved srccol array that held qty at index 0 instead of at qty's row would still satisfy the contains check. I want to read the tag back as a map of lists with SerializationUtils.fromJsonString, which the test already uses for trees. Then I can assert that repocol and srccol both have five entries, that srccol at repocol.indexOf("qty") is "qty", and that exactly three entries of srccol are null. The three nulls are the rows the scenario never picked. With a correct save, qty sits at index 4 in both arrays, because row 4 holds qty. With a misaligned save, the new assertion fails.

Default values are the second gap. The form has a defval column, and the reopen test shows that a defval of "0" from a hand-written tag comes back on the qty row. No test types a default into the form, saves it, and reads it back. So the writing half of that round trip is unchecked. A new scenario covers it. It picks qty and gives it a default of "0". It gives gift a default of "1" with no source column at all. It saves, then checks the defval and srccol arrays in the tag at the right indexes. It reopens and checks that both defaults come back, that gift still has no source, and that isDataChanged stays false, matching the promise the first scenario already makes.

The type filter is only asserted in one direction. The first test shows that a decimal repository column hides warehouse from the tree. The first test then picks material.number for row 1 and only checks that the node exists, so nothing shows that a text column hides decimal fields. I want a scenario that focuses the matnumber row and asserts that material.number is in the tree and qty is not. It then answers material.number and checks the full path "billentry.material.number" and the name "物料明细.物料.编码" on that row. That matnumber is a text column is an inference from its name and from what the first test picks for it. It probably holds, but it is what the new assertion commits to.

To avoid hard-coding more row numbers, I add a small helper that finds the map row holding a given repository column and fails if there is none. The existing scenarios use fixed indexes like 1, 2 and 4, which follow from demo_repo's column order. New scenarios that look rows up by column name keep working if that order ever changes.

I also add a pick helper that focuses a row, clicks srccol and answers the child view. The third scenario's loop already does exactly those three steps, so it uses the helper now and does the same thing. I keep open, tree and answer as they are, because the header says sibling tests share them.

The picker-precondition scenario also needs sharpening. After the first failure, caused by the missing source entity, it never checks that no child view was opened; it only checks that after the second failure. I add the same assertNull there.

After the unknown-column failure, I also want to show that row 0's srccol is still null. More importantly, I want to show that the error belongs to the row. Focusing the qty row, found by name, and clicking srccol must open botp_selectfield as usual, even though row 0 still holds "nosuch". I then close that picker without a choice, so the test leaves nothing open.

The third scenario checks clearing, but only partly. When the picker is closed with null, it checks that srccol on row 4 is still qty. It does not check that the derived fullsrccol and srccol_name survive too, and a cancel that wiped derived values would go unnoticed. So I assert "billentry.qty" and "物料明细.数量" on row 4 right after the cancel. After blanking row 2 with " ", the test checks that row 4's fullsrccol is untouched. I add the same check for row 4's srccol_name.

When the source entity changes to demo_stock, the scenario checks only row 4. The comment says the mapping and derived values are cleared, and a source entity change can only sensibly clear every row. So I loop over all rows and assert that srccol and fullsrccol are null everywhere. Row 2, which was blanked to whitespace, is the interesting one: it must end as null, not as leftover whitespace.

After the repository entity switches to demo_stock, the scenario checks only the row count of 3. I add a loop asserting that each rebuilt row has a repository column and no source.

There are a few edge cases in the helpers. The tag helper casts the parsed JSON to a map of lists, with an unchecked-cast suppression. JSON arrays probably deserialise to lists, and JSON nulls stay null, so Collections.frequency can count them. The row finder calls fail when a column is missing. That gives a clear message instead of an index of -1 reaching getValue.

This needs imports of Collections, List and Map from java.util, added in order next to the existing java.util imports. The header comment gets a sentence on default values and on the local helpers, so it stays accurate.

No existing check is dropped or loosened. The substring check on "\"billentry.qty\"" stays and gains the index-based checks beside it. The last scenario, with its hand-written tag, is left as it is.

@@ -2,9 +2,11 @@
  * Drives the column-map form end to end. Choosing a repository entity fills one map row per
  * repository column, and once a source entity is also chosen, a click on srccol opens a field
  * picker child view. The picked key is expanded into a full path and a display name on the row.
- * Saving serialises the mapping into mapinfo_tag, and reopening rebuilds the rows from it. The
- * open, tree and answer helpers are shared with the sibling tests for opening a form, reading a
- * picker's tree and returning the picker's answer.
+ * Saving serialises the mapping, default values included, into mapinfo_tag as parallel arrays,
+ * and reopening rebuilds the rows from it. The open, tree and answer helpers are shared with the
+ * sibling tests for opening a form, reading a picker's tree and returning the picker's answer;
+ * pick, rowOf and tag are local helpers for mapping one row, finding a row by its repository
+ * column and reading the saved tag back.
  */
 package kd.bplat.scmc.report.conf.form;
 
@@ -16,7 +18,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,6 +63,38 @@
 	static void answer(FormView child, Object data) {
 		child.returnDataToParent(data);
 		child.close();
+	}
+
+	/**
+	 * Focuses the row, clicks srccol and answers the picker with the given key, the way a user
+	 * maps one column.
+	 */
+	static void pick(FormView view, int row, Object key) {
+		view.focusRow("mapentry", row);
+		view.click("srccol");
+		answer(view.getChildView(), key);
+	}
+
+	/**
+	 * Finds the map row that holds the given repository column, so a test need not rely on the
+	 * column order of the repository entity.
+	 */
+	static int rowOf(IDataModel model, String repocol) {
+		for (int row = 0; row < model.getEntryRowCount("mapentry"); row++) {
+			if (repocol.equals(model.getValue("repocol", row))) {
+				return row;
+			}
+		}
+		fail("no map row for " + repocol);
+		return -1;
+	}
+
+	/**
+	 * Reads the saved mapinfo_tag back as its parallel arrays, keyed by column name.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, List<Object>> tag(IDataModel model) {
+		return SerializationUtils.fromJsonString(model.getDataEntity().getString("mapinfo_tag"), Map.class);
 	}
 
 	@Test
@@ -97,12 +134,21 @@
 		assertTrue(view.invokeOperation("save"));
 		// The mapping serialised into mapinfo_tag carries the full source path.
 		assertTrue(model.getDataEntity().getString("mapinfo_tag").contains("\"billentry.qty\""));
+		// The arrays hold one entry per map row, and qty's source sits at qty's own index; the
+		// three rows that were never picked are written with no source.
+		Map<String, List<Object>> saved = tag(model);
+		assertEquals(5, saved.get("repocol").size());
+		assertEquals(5, saved.get("srccol").size());
+		assertEquals("qty", saved.get("srccol").get(saved.get("repocol").indexOf("qty")));
+		assertEquals(3, Collections.frequency(saved.get("srccol"), null));
 
 		IDataModel again = open("scmc_report_colmap", model.getDataEntity().getPkValue()).getModel();
 		assertEquals(5, again.getEntryRowCount("mapentry"));
 		assertEquals("material.number", again.getValue("srccol", 1));
 		assertEquals("物料明细.物料.编码", again.getValue("srccol_name", 1));
+		assertEquals("billentry.material.number", again.getValue("fullsrccol", 1));
 		assertEquals("billentry.qty", again.getValue("fullsrccol", 4));
+		assertEquals("物料明细.数量", again.getValue("srccol_name", 4));
 		// Rebuilding the rows and their names from the tag on reopen must not mark the record as
 		// changed.
 		assertFalse(again.isDataChanged());
@@ -119,6 +165,7 @@
 		} catch (KDBizException e) {
 			assertEquals("先选择“来源实体”。", e.getMessage());
 		}
+		assertNull(view.getChildView());
 		view.getModel().setValue("srcentity", "demo_bill");
 		// An unknown repository column on row 0 also stops the picker, and no child view is left
 		// open.
@@ -130,6 +177,12 @@
 			assertEquals("实体对象“demo_repo”中不存在属性“nosuch”,请检查元数据是否设计正确。", e.getMessage());
 		}
 		assertNull(view.getChildView());
+		assertNull(view.getModel().getValue("srccol", 0));
+		// The check belongs to the row: focusing a row with a known column opens the picker.
+		view.focusRow("mapentry", rowOf(view.getModel(), "qty"));
+		view.click("srccol");
+		assertEquals("botp_selectfield", view.getChildView().getFormShowParameter().getFormId());
+		answer(view.getChildView(), null);
 	}
 
 	@Test
@@ -140,30 +193,89 @@
 		model.setValue("srcentity", "demo_bill");
 		// Row 2 gets warehouse and row 4 gets qty.
 		for (int row = 2; row <= 4; row += 2) {
-			view.focusRow("mapentry", row);
-			view.click("srccol");
-			answer(view.getChildView(), row == 2 ? "warehouse" : "qty");
-		}
-		// Focus is still on row 4; closing the picker with null keeps that row's choice.
+			pick(view, row, row == 2 ? "warehouse" : "qty");
+		}
+		// Focus is still on row 4; closing the picker with null keeps that row's choice and what
+		// was derived from it.
 		view.click("srccol");
 		answer(view.getChildView(), null);
 		assertEquals("picker closed without a choice", "qty", model.getValue("srccol", 4));
+		assertEquals("billentry.qty", model.getValue("fullsrccol", 4));
+		assertEquals("物料明细.数量", model.getValue("srccol_name", 4));
 		// Blanking a column, even with whitespace only, clears its derived name and full path but
 		// leaves other rows alone.
 		model.setValue("srccol", " ", 2);
 		assertNull(model.getValue("srccol_name", 2));
 		assertNull(model.getValue("fullsrccol", 2));
 		assertEquals("billentry.qty", model.getValue("fullsrccol", 4));
+		assertEquals("物料明细.数量", model.getValue("srccol_name", 4));
 
 		// A new source entity clears the mapping and derived values on row 4.
 		model.setValue("srcentity", "demo_stock");
 		assertNull(model.getValue("srccol", 4));
 		assertNull(model.getValue("fullsrccol", 4));
 		assertNull(model.getValue("srccol_name", 4));
-
-		// demo_stock has three columns, so the rows are rebuilt to three.
+		// The clearing covers every row, including row 2 that was blanked with whitespace.
+		for (int row = 0; row < model.getEntryRowCount("mapentry"); row++) {
+			assertNull(model.getValue("srccol", row));
+			assertNull(model.getValue("fullsrccol", row));
+		}
+
+		// demo_stock has three columns, so the rows are rebuilt to three, each with its
+		// repository column and no source.
 		model.setValue("repoentity", "demo_stock");
 		assertEquals(3, model.getEntryRowCount("mapentry"));
+		for (int row = 0; row < 3; row++) {
+			assertNotNull(model.getValue("repocol", row));
+			assertNull(model.getValue("srccol", row));
+		}
+	}
+
+	@Test
+	public void pickerForATextColumnOffersOnlyTextFields() {
+		FormView view = open("scmc_report_colmap", null);
+		IDataModel model = view.getModel();
+		model.setValue("repoentity", "demo_repo");
+		model.setValue("srcentity", "demo_bill");
+		// matnumber is a text column, so the tree offers material.number but not the decimal qty.
+		int matnumber = rowOf(model, "matnumber");
+		view.focusRow("mapentry", matnumber);
+		view.click("srccol");
+		TreeNode tree = tree(view.getChildView(), "treenodes");
+		assertNotNull(tree.getTreeNode("material.number"));
+		assertNull("only text fields", tree.getTreeNode("qty"));
+		answer(view.getChildView(), "material.number");
+		assertEquals("billentry.material.number", model.getValue("fullsrccol", matnumber));
+		assertEquals("物料明细.物料.编码", model.getValue("srccol_name", matnumber));
+	}
+
+	@Test
+	public void defaultValuesAreSavedWithTheMappingAndRestoredOnReopen() {
+		FormView view = open("scmc_report_colmap", null);
+		IDataModel model = view.getModel();
+		model.setValue("repoentity", "demo_repo");
+		model.setValue("srcentity", "demo_bill");
+		int qty = rowOf(model, "qty");
+		int gift = rowOf(model, "gift");
+		pick(view, qty, "qty");
+		model.setValue("defval", "0", qty);
+		// A default value needs no source column: gift is filled only from its default.
+		model.setValue("defval", "1", gift);
+		assertTrue(view.invokeOperation("save"));
+
+		// Each default sits at its own column's index in the saved arrays.
+		Map<String, List<Object>> saved = tag(model);
+		List<Object> repocols = saved.get("repocol");
+		assertEquals("0", saved.get("defval").get(repocols.indexOf("qty")));
+		assertEquals("1", saved.get("defval").get(repocols.indexOf("gift")));
+		assertNull(saved.get("srccol").get(repocols.indexOf("gift")));
+
+		IDataModel again = open("scmc_report_colmap", model.getDataEntity().getPkValue()).getModel();
+		assertEquals("0", again.getValue("defval", rowOf(again, "qty")));
+		assertEquals("1", again.getValue("defval", rowOf(again, "gift")));
+		assertNull(again.getValue("srccol", rowOf(again, "gift")));
+		assertEquals("billentry.qty", again.getValue("fullsrccol", rowOf(again, "qty")));
+		assertFalse(again.isDataChanged());
 	}
 
 	@Test
